Tapping the commit button on the invoice request screen sends the request immediately, and success closes the screen. The details brought back from the further-details screen are never shown here, so a user can submit a wrong tax number, or forget the bank details, without noticing.

Before anything is sent, let the user review the amount, title, tax number, email and further details in one place, with unfilled items clearly marked. The request should go out only after the user confirms; backing out should send nothing and leave the form as it was. The submitted data must stay the same.

The commit listener ends by filling `invoiceTitle`, `taxNumber` and `email` into the map and calling `mPresenter?.OpenBillRequest(map)` directly. As the header comment says, only the title and the email are checked before that, and a success closes the screen. One tap therefore takes the user from typing to a submitted invoice request, with no moment at which the whole request can be read.

The bigger gap is `moreInfo`. It is filled from the result of the details screen and seeds the request map, yet the header comment itself warns that the details screen must be visited before committing for those fields to be sent. Nothing in the listener's closing lines tells the user whether that has happened. A forgotten visit and a completed one lead to the same tap and the same call.

I want a review step between the finished map and the presenter call. A platform `AlertDialog` suits this, because the summary is short text, the decision has two outcomes, and no new layout is needed. The alternative of showing the details permanently on the form would need views in `activity_open_bill`, and it would still let a wrong tax number go out on a single tap. A separate review activity would be far too heavy for eight lines of text.

The summary should be built from the very map that is later sent, not from the input fields a second time. That way the text the user approves and the values passed to `OpenBillRequest` cannot drift apart. The positive button hands the same `HashMap` instance to the presenter, so the keys and values of the request stay exactly as they are now. The negative button has no listener, which means it only closes the dialog.

The labels and their order need a fixed table, since iterating a `HashMap` would give an order the user cannot rely on. I put the key and label pairs next to `MORE_KEYS` in the companion object: title, tax number and email first, then the four further details in the same order as `MORE_KEYS`. I keep `MORE_KEYS` itself unchanged, because it names the extras copied from the details result, which is a different job from describing the request.

Items without a value should appear as "未填写" rather than be left out. Leaving them out would make the dialog shorter, but the user would then have to notice an absence, which is precisely what goes wrong today. Using `isNullOrBlank` covers both forms of emptiness: a detail key missing from the map because the details screen was never visited, and a tax number that is present but is the empty string after `trim()`. The marker exists only in the displayed text and is never written into the map.

The amount belongs in the summary as well, in the form the user already sees on the screen. Today the formatting sits inline in the assignment to `tv_amount.text`. I move that expression into a small `amountText()` function and use it for both the label and the dialog, so the two can never disagree. The format string and the default of 0 stay as they are, so an `amount` extra of 12345 still shows "123.45元" and a missing extra still shows "0.00元".

Take an amount of 12345, the title "测试抬头", an empty tax number, a valid email and no visit to the details screen. Under the present lines the tap calls `OpenBillRequest` at once, and the user learns nothing about the missing parts. Under the new lines a dialog opens with "开票金额：123.45元" and "发票抬头：测试抬头", then "税号：未填写", then the email, and then "未填写" for the phone, address, bank and account. Tapping "返回修改" closes it and nothing is sent. Tapping "确认提交" sends the map, in which `taxNumber` is still an empty string and the four detail keys are still absent.

If the details screen has returned only a `mobile` value, the line "联系电话" shows that value, while the address, bank and account lines show "未填写". Under the present lines the same input goes out without any sign that three details are missing. The user can now go back, complete them and commit again, and the next dialog is built from a fresh map, so it reflects the new values.

The dialog has a lifetime to manage, because an activity destroyed while its dialog is showing leaks the window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I also dismiss any earlier dialog before showing another, so two summaries never stack. I do not put a fast-click check on the positive button: a user who confirms quickly after tapping commit could have that confirmation swallowed, and the button closes the dialog anyway.

Callers are unaffected. `MyOrderListActivity` and `OrderOpenBillMoreActivity` both build a plain `Intent` for this class, and neither needs a new extra, since the summary relies only on `amount` and on the finished map. The header comment does have to change, because it says that the commit passes the map to the presenter directly, and that is true only after confirmation.

A test should pin down that a valid commit does not call `OpenBillRequest` until the positive button is tapped, and that the negative button or the back key leads to no call at all. It should compare the map received after confirmation with the map the same input produces today, to prove that "未填写" never leaks into it. A further case should check the summary text for an empty tax number, for absent details and for the amount 12345. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * the title, tax number and email are typed here, and further details come back from
  * OrderOpenBillMoreActivity. Its result lands in moreInfo, which seeds the request map on every
  * commit, so the details screen must be visited before committing for those fields to be sent. The
- * commit checks the title and email, then passes the map to the presenter's OpenBillRequest, and a
- * success closes the screen.
+ * commit checks the title and email, then shows the whole request in a dialog. Only confirming
+ * there passes the map to the presenter's OpenBillRequest, and a success closes the screen.
  */
 package com.prinevio.kjj.ui.usertwopage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
@@ -33,11 +34,28 @@
         const val REQUEST_MORE = 1
         const val RESULT_MORE = 10001
         private val MORE_KEYS = arrayOf("mobile", "address", "depositBank", "bankAccount")
+
+        // Request keys with their labels, in the order the confirmation dialog lists them.
+        private val SUMMARY_LABELS = arrayOf(
+            "invoiceTitle" to "发票抬头",
+            "taxNumber" to "税号",
+            "email" to "邮箱",
+            "mobile" to "联系电话",
+            "address" to "地址",
+            "depositBank" to "开户银行",
+            "bankAccount" to "银行账号"
+        )
+
+        // Shown in the dialog for a missing or blank value; never sent.
+        private const val EMPTY_VALUE = "未填写"
     }
 
     // Kept across visits to the details screen: a later visit replaces keys it returns and keeps
     // the rest.
     private val moreInfo = HashMap<String, String>()
+
+    // The last confirmation dialog shown, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_open_bill
 
@@ -45,8 +63,7 @@
         tv_title.text = "申请开票"
         iv_back.setOnClickListener { finish() }
         iv_share.visibility = View.GONE
-        // An amount of 12345 fen shows "123.45元"; a missing extra shows "0.00元".
-        tv_amount.text = String.format("%.2f元", intent.getIntExtra("amount", 0) / 100.0)
+        tv_amount.text = amountText()
         tv_more.setOnClickListener {
             startActivityForResult(Intent(mContext, OrderOpenBillMoreActivity::class.java), REQUEST_MORE)
         }
@@ -73,8 +90,41 @@
             map["invoiceTitle"] = title
             map["taxNumber"] = et_taxNo.text.toString().trim()
             map["email"] = email
-            mPresenter?.OpenBillRequest(map)
+            confirmRequest(map)
         }
+    }
+
+    // An amount of 12345 fen gives "123.45元"; a missing extra gives "0.00元".
+    private fun amountText(): String =
+        String.format("%.2f元", intent.getIntExtra("amount", 0) / 100.0)
+
+    // Sends the map unchanged once the user confirms; backing out sends nothing.
+    private fun confirmRequest(map: HashMap<String, String>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(requestSummary(map))
+            .setPositiveButton("确认提交") { _, _ -> mPresenter?.OpenBillRequest(map) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // One line per item, read from the map that will be sent.
+    private fun requestSummary(map: Map<String, String>): String {
+        val lines = ArrayList<String>()
+        lines.add("开票金额：" + amountText())
+        for ((key, label) in SUMMARY_LABELS) {
+            val value = map[key]
+            lines.add(label + "：" + (if (value.isNullOrBlank()) EMPTY_VALUE else value))
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
